The pager adapter for another user's profile constructs all eight page fragments as soon as it is created, then constructs each page again when ViewPager2 asks for it, so the first set is never displayed. The page order is also written out twice, and the family status and user name updates assume fixed positions, so moving a tab in only one place can crash those updates. Build each page only on request and keep the order in a single place, with updates that still reach the right page wherever it sits. Tab order, page count and existing calls must stay as they are.

The fragments array does two jobs today. It is filled with eight constructed fragments when the adapter is created, so that setIsFamily and setUserName always have an object to call, and its length serves as the page count. createFragment never returns any of those pre-filled objects. It runs a when over the position, constructs a new fragment, stores it over the pre-filled one and returns the new one. Every instance in the initial array is therefore a placeholder that ViewPager2 never receives.

The cost of constructing those fragments is probably small, but the duplication behind it matters more. The order of the tabs is stated once in the array and again in the when, and the comment on the array has to warn that the two must match. The setters add a third dependency on order, because setIsFamily casts fragments[1] to OtherProfileRippleFragment and setUserName casts fragments[3] to OtherProfileCastFragment. Nothing in the compiler ties these places together.

A concrete case shows the risk. Suppose someone swaps the ripple and council branches in the when but forgets the setters. Once ViewPager2 has asked for position 1, fragments[1] holds an OtherProfileCouncilFragment, and the next setIsFamily call fails with a ClassCastException. Before position 1 is built, the same call succeeds against the placeholder, so the failure depends on which tabs have been opened. That makes it easy to miss while trying out the reordered tabs.

I want one ordered list of builders, pages, where each entry is a lambda that constructs one fragment for userId. Creating the list constructs no fragments, and createFragment simply runs the entry for the requested position. The fragments array stays as the record of the latest instance per position, but it starts out filled with nulls and takes its size from pages. The page count, which comes from that array's length, is then still eight and follows the list if a tab is added later.

The placeholders exist only to give the setters a target, and the present code already makes them unnecessary. Both setters store their value before pushing it, and createFragment already applies isFamily to the ripple page and userName to the cast page when they are not null. A setter that runs early therefore only needs to store its value. I move that step out of the construction branches into a when on the fragment's type, which runs before the instance is recorded. The pages entries then contain nothing but construction, and they do not refer to isFamily or userName, which are declared further down in the class.

For the push, I look pages up by type with filterIsInstance instead of by index. It skips null slots, so a call made before the page exists pushes to nothing, and it finds the page at whatever position the list puts it. I considered keeping the indices with a safe cast, but then a reordered tab would silently stop receiving updates, which is worse than the exception. Separate nullable properties for the ripple and cast pages would also work, but they would repeat what the fragments array already records.

Take userId 42 with setIsFamily(1) called right after the adapter is created. OtherProfileFragment uses the same sequence, setting the adapter and then calling setIsFamily on it. Today eight fragments are constructed first, the placeholder at index 1 receives setMemberType(1), and createFragment(1) then constructs a ninth fragment and gives it 1 as well. With the new code the setter only stores 1, and createFragment(1) constructs the first fragment of all and applies 1 to it. Opening all eight tabs once costs sixteen constructions today and eight afterwards.

The other order has to keep working too. If the ripple page is already built when setIsFamily(0) runs, the array holds that instance and it receives setMemberType(0) directly, as it does now. If createFragment runs again for the same position, the newer instance replaces the older one, so later updates go to the newer one only. One limit remains: a fragment that the FragmentManager restores without going through createFragment is not in the array, so a setter does not reach it. The present code has the same limit, because its setter would call the placeholder in that case, and I leave it alone here.

A test should pin down that createFragment returns the expected class for each position from 0 to 7 and that the count is 8. It should also cover both orders for each setter: the value set before the page is built, and the value set afterwards on the instance that createFragment returned. Calling both setters on a fresh adapter must complete without an exception. The constructor and the setter signatures do not change, so the activity and fragments that use the adapter need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eight pages of another user's profile to a ViewPager2, each built for the same
- * userId. The fragments array both sets the page count and holds the current instance per
- * position, which createFragment overwrites. setIsFamily and setUserName store their value for
- * pages built later and also push it to the instance held at positions 1 and 3.
+ * userId. The pages list sets the order and the page count, and a page is built only when
+ * ViewPager2 asks for it. The fragments array holds the current instance per position, which
+ * createFragment overwrites. setIsFamily and setUserName store their value for pages built later
+ * and also push it to the ripple or cast page if that has been built.
  */
 package com.app.tripple.adapter.other_profile
 
@@ -20,19 +21,23 @@
 
 class OtherProfilePagerAdapter(frag: FragmentActivity, private val userId:Int) : FragmentStateAdapter(frag) {
     /**
-     * Pre-filled so the setters have an instance to call before ViewPager2 builds a page. Its
-     * order must match the positions in createFragment, and its size of eight is the page count.
+     * One builder per tab, in the order the tabs appear. Nothing is built until createFragment
+     * runs an entry, and no other place decides the page order or the page count.
      */
-    private val fragments: Array<Fragment> = arrayOf(
-        OtherProfileInfoTagFragment(userId),
-        OtherProfileRippleFragment(userId),
-        OtherProfileCouncilFragment(userId),
-        OtherProfileCastFragment(userId),
-        OtherProfileAlbumFragment(userId),
-        OtherProfileRecipeFragment(userId),
-        OtherProfileWishFragment(userId),
-        OtherProfileCharityFragment(userId)
+    private val pages: List<() -> Fragment> = listOf(
+        { OtherProfileInfoTagFragment(userId) },
+        { OtherProfileRippleFragment(userId) },
+        { OtherProfileCouncilFragment(userId) },
+        { OtherProfileCastFragment(userId) },
+        { OtherProfileAlbumFragment(userId) },
+        { OtherProfileRecipeFragment(userId) },
+        { OtherProfileWishFragment(userId) },
+        { OtherProfileCharityFragment(userId) }
     )
+    /**
+     * The instance built last for each position, or null while that page has not been built.
+     */
+    private val fragments: Array<Fragment?> = arrayOfNulls(pages.size)
     /**
      * Both stay null until their setter runs; createFragment applies them only when they are not
      * null.
@@ -45,17 +50,12 @@
      * a page built after a setter ran gets the value it was given.
      */
     override fun createFragment(position: Int): Fragment {
-        val fragment: Fragment = when (position) {
-            0 -> OtherProfileInfoTagFragment(userId)
-            1 -> OtherProfileRippleFragment(userId).also { f -> isFamily?.let { f.setMemberType(it) } }
-            2 -> OtherProfileCouncilFragment(userId)
-            3 -> OtherProfileCastFragment(userId).also { f -> userName?.let { f.setUserName(it) } }
-            4 -> OtherProfileAlbumFragment(userId)
-            5 -> OtherProfileRecipeFragment(userId)
-            6 -> OtherProfileWishFragment(userId)
-            else -> OtherProfileCharityFragment(userId)
+        val fragment: Fragment = pages[position]()
+        when (fragment) {
+            is OtherProfileRippleFragment -> isFamily?.let { fragment.setMemberType(it) }
+            is OtherProfileCastFragment -> userName?.let { fragment.setUserName(it) }
         }
-        // Replaces the pre-filled instance, so later setter calls reach the page actually shown.
+        // Replaces any earlier instance, so later setter calls reach the page actually shown.
         fragments[position] = fragment
         return fragment
     }
@@ -68,20 +68,20 @@
     }
 
     /**
-     * The cast assumes position 1 holds OtherProfileRippleFragment, which createFragment and the
-     * initial array both keep.
+     * Finds the ripple page by type, so its position does not matter. If it has not been built
+     * yet, createFragment applies the stored value.
      */
     fun setIsFamily(is_family: Int) {
         isFamily = is_family
-        (fragments[1] as OtherProfileRippleFragment).setMemberType(is_family)
+        fragments.filterIsInstance<OtherProfileRippleFragment>().forEach { it.setMemberType(is_family) }
     }
 
     /**
-     * The cast relies on position 3 holding OtherProfileCastFragment.
+     * Finds the cast page by type, in the same way as setIsFamily finds the ripple page.
      */
     fun setUserName(useName: String) {
         userName = useName
-        (fragments[3] as OtherProfileCastFragment).setUserName(useName)
+        fragments.filterIsInstance<OtherProfileCastFragment>().forEach { it.setUserName(useName) }
     }
 
 }
